The Shero Shayari screen does not cope with two bad cases. If it is opened without a "position" extra, it quietly falls back to category 0. It shows that (probably empty) list, and the Add item saves new shayari into category 0, which the user never picked.

After a save, the screen reads the new row's id from a cursor without checking that a row came back. An empty result crashes the screen even though the text may already be stored.

A missing category should close the screen with a short message. A save that returns no id should still end with an up-to-date list, or say the text was not saved.

Right now onCreate reads the category with getIntExtra("position", 0). The field comment says as much: the id is 0 if the extra is absent. That 0 is then used for two things. getSheroShayari(id) fills the list, and insertsheroShayari(id, newmsg) stores new text. A caller that forgets the extra does not get an error. It gets a screen bound to category 0, and anything typed into Add is written under that category. The normal caller opens the screen from a fragment with an intent, and the start test opens it for category 2. Both probably always set the extra. A missing extra is therefore a caller bug, and the screen should say so rather than write data somewhere arbitrary.

I can't make 0 itself the signal, because I don't know that 0 is never a real category id. So I test getIntent().hasExtra("position") before reading it. If the extra is missing, the activity shows a short Toast, calls finish() and returns from onCreate. Setting the title, finding the list, building the DatabaseHelper and building the adapter all come after that return and never run. When the extra is present, the existing getIntExtra line reads the same value as today, so real callers see no difference.

The second weakness is in the save handler. After insertsheroShayari, it calls SelectIdSheroShayari() and then c.moveToFirst() without looking at the result, and goes straight to c.getInt(0). The comment even says the first row is read unchecked. If that query returns no rows, getInt(0) throws on an empty cursor and the activity crashes. By then the insert has probably already happened, so the text is stored but the screen is gone. The cursor also never gets closed on that path.

For the no-id case, I considered just skipping the append and dismissing the dialog. But then the new text would be missing from the list until the screen reopens, even if it was saved. A better fallback is to reread the category with getData(), which already knows how to build models from the table. That causes a problem of its own, though. getData assigns strings = new ArrayList<>(). The adapter was built around the list that existed in onCreate, so after a reload it would keep showing the old list.

So getData has to refill the list in place. When strings is null, which happens only on the first call from onCreate, it creates the list as before. Otherwise it clears the existing list. The loop that adds models is unchanged, including the swapped first two arguments, so the rows produced are the same as today.

In the save handler, I read moveToFirst() into a boolean, take the id only when it is true, and close the cursor before doing anything else. The cursor is therefore closed on both paths. When an id came back, the model is appended exactly as today: category id, new row id, the text, and 0. The comment about the argument order stays.

When no id came back, I note the list size, call getData(), and compare. If the reread list is larger, the row was stored. The adapter is notified and the dialog is dismissed, as on the normal path. If it is not larger, the text probably was not stored. The adapter is still notified, because the list was rebuilt. Then the edit field gets an error and the dialog stays open, the same pattern the whitespace check already uses, so the user keeps the typed text and can retry.

Example one is an intent with only "name" set. Today the title is that name, the list is whatever category 0 holds, and tapping Add then Save with "abc" calls insertsheroShayari(0, "abc"). With the new lines, the user sees the Toast, the activity finishes, and nothing is written.

Example two is category 2 holding three rows, where SelectIdSheroShayari returns an empty cursor after saving "abc". Today c.getInt(0) throws and the screen dies. With the new lines, getData() rereads category 2. If it now has four rows, the list shows all four and the dialog closes. If it still has three, the dialog stays open with the error on the field.

There are edge cases to think about. Could onCreateOptionsMenu or the Add item run after finish() in onCreate? The activity never becomes visible, so the menu should not be used. The adapter field would be null there, and that path should not be reachable. The whitespace-only check still comes first, so blank input never reaches the database or the size comparison. The size comparison can be fooled if another writer removes a row of this category at the same moment. On this single-screen app that is unlikely, and the worst result is a spurious "could not be saved" message.

Several comments have to be corrected along with the code. The class Javadoc should mention that the screen closes when the extra is missing. The id field comment must drop "0 if absent". The comment above addshayari must describe the reread fallback. The "read unchecked" remark has to go. I also need android.widget.Toast as a new import. No names that other files might use change: id, strings, getData and the adapter field keep their names and types.

A test should pin down three things. Launching without "position" finishes the activity without inserting. Launching with position 2 still lists that category as before. A save whose id query is empty leaves the activity alive, with the list reloaded when the row exists and the dialog still open with the error when it does not.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.shayariapp.Adapter.SheroShayariShayariAdapter;
 import com.example.admin.shayariapp.DatabaseHelper.DatabaseHelper;
@@ -27,7 +28,9 @@
 
 /**
  * Lists the Shero Shayari shayari of the category whose id comes in the "position" extra, titled
- * with the "name" extra. The Add menu item appends a new shayari to that category.
+ * with the "name" extra. The Add menu item appends a new shayari to that category. Without a
+ * "position" extra the screen shows a short message and closes, so nothing is listed from or
+ * written to a category the caller did not name.
  */
 public class SheroShayariActivity extends Activity {
     ListView list;
@@ -35,8 +38,8 @@
     ArrayList<Sheroshayari_shayariModel> strings;
     SheroShayariShayariAdapter sheroShayariShayariAdapter;
     /**
-     * Category id from the "position" extra, 0 if absent. It is passed to getSheroShayari and
-     * insertsheroShayari.
+     * Category id from the "position" extra. The screen closes when the extra is absent, so this
+     * is only passed to getSheroShayari and insertsheroShayari for a category the caller named.
      */
     int id;
 
@@ -44,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shayari);
+        if (!getIntent().hasExtra("position")) {
+            // Without a category there is nothing to list, and an addition would otherwise land
+            // in category 0 by default, so the screen closes instead.
+            Toast.makeText(this, "category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("position", 0);
         setTitle(getIntent().getStringExtra("name"));
 
@@ -57,7 +67,13 @@
     public void getData() {
         // Column 3 is an int that added rows start at 0; column 2 is the text.
         Cursor c = dbhelper.getSheroShayari(id);
-        strings = new ArrayList<>();
+        // The list is refilled in place on later calls so that the adapter built on it in onCreate
+        // sees a reload.
+        if (strings == null) {
+            strings = new ArrayList<>();
+        } else {
+            strings.clear();
+        }
         if (c.moveToFirst()) {
             do {
                 // The table holds messege_id before cat_id; the model takes cat_id first.
@@ -83,7 +99,8 @@
     }
 
     // Opens the edit dialog empty. Save inserts the text into this category and appends it with
-    // the id the table gave it.
+    // the id the table gave it. When no id comes back, the category is read again instead; if the
+    // text is not found there either, the dialog stays open with an error.
     private void addshayari() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.editshayari);
@@ -100,14 +117,28 @@
                 } else {
                     String newmsg = editText.getText().toString();
                     dbhelper.insertsheroShayari(id, newmsg);
-                    // Queried after the insert to get the id the table gave the new row; its first
-                    // row is read unchecked.
+                    // Queried after the insert to get the id the table gave the new row; it may
+                    // come back empty, so its first row is only read when there is one.
                     Cursor c = dbhelper.SelectIdSheroShayari();
-                    c.moveToFirst();
-                    // The arguments are category id, then the new row id. This is the reverse of
-                    // the other sections' add handlers, but it matches the reordering in getData.
-                    strings.add(new Sheroshayari_shayariModel(id, c.getInt(0), newmsg, 0));
+                    boolean hasId = c.moveToFirst();
+                    int newId = hasId ? c.getInt(0) : 0;
                     c.close();
+                    if (hasId) {
+                        // The arguments are category id, then the new row id. This is the reverse
+                        // of the other sections' add handlers, but it matches the reordering in
+                        // getData.
+                        strings.add(new Sheroshayari_shayariModel(id, newId, newmsg, 0));
+                    } else {
+                        // No id to append with, so the category is read again; a list that did
+                        // not grow means the text was not stored.
+                        int before = strings.size();
+                        getData();
+                        if (strings.size() <= before) {
+                            sheroShayariShayariAdapter.notifyDataSetChanged();
+                            editText.setError("shayari could not be saved");
+                            return;
+                        }
+                    }
                     sheroShayariShayariAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
